The access rules in this service are written out many times over. Every parameter and function check repeats the same steps: load the user's rights, then choose between the profile route and the global route. The read and write tag-list checks are near copies of each other. Both element routes also carry their own copy of the rule that reading needs any one tag and writing needs all tags.

Changing any rule today means finding and editing every copy, so the copies can easily drift apart. Each rule should live in exactly one place. Every result callers get today must stay the same.

Today the six element checks, meaning the four read checks and the two write checks for parameters and functions, all have the same shape. Each one rejects a null element, fetches either the read or the write category rights, reads the element's access-control codes, and then calls checkProfileElementRight or checkGlobalElementRight depending on whether getProfileCode() is null. The only things that vary are the login (null or a named one), the element type, which code set is read, and the boolean passed as readRight. That boolean already decides most of what happens inside the two route methods. So the real decision is one function of the login, the profile code, the codes and the mode, copied six times.

The duplication goes further. The private checkParReadRight(Collection<String>, Collection<TagDto>) and checkParWriteRight(Collection<String>, Collection<TagDto>) differ only in which ALL right bypasses, which category prefix builds the codes (PAR_R_CAT_ or PAR_W_CAT_), and which basic right covers a list with no access-control tags. checkGlobalElementRight and checkProfileElementRight both end in the same branch: loop for any match when reading, containsAll when writing. Both also open with the same PAR_R_ALL or PAR_W_ALL test. If the any-one rule for reading ever changes, someone has to remember to change it in two places, and nothing in the code points from one copy to the other.

I want one entry point for element checks. It takes the login (which may be null), the profile code, the element's codes and readRight. It fetches the right set of category rights and dispatches to the profile or the global route. Each public method then keeps only its own null guard and picks the element's codes. The null guard has to stay in each public method, because it must run before getProfileCode() or the code getters are touched, and the entry point never sees the element itself.

For the rights lookup inside the entry point, I use getUserAllReadTags and getUserAllWriteTags rather than the current-user helpers. Both resolve a null login to the current user through getCurrentUserTags, so passing null gives exactly what getCurrentUserAllReadTags and getCurrentUserAllWriteTags give today. This way one code path serves the current-user variants and the named-login variants. The login is also passed on to checkProfileElementRight unchanged. A null login there still makes the profile-right lookup fall back to the current user, as it does now.

The two route methods keep their names and their signatures. The header comment of the class describes the routing in terms of checkProfileElementRight and checkGlobalElementRight, and I want that description to stay true. Inside them, the ALL bypass moves to a small helper that picks PAR_R_ALL or PAR_W_ALL from readRight. The tag rule moves to a shared method. Write mode returns containsAll on the element's codes. Read mode returns true on the first code the user holds and false otherwise. The part that really differs between the routes stays where it is. The profile route still checks the domain right first and treats an element with no codes as open. The global route still falls back to the basic PAR_R or PAR_W right, which now comes from a second small helper keyed on readRight.

The two tag-list checks become one method with a readRight flag. The null list is still denied before the ALL bypass, so even a PAR_R_ALL or PAR_W_ALL holder gets false for null. I keep that order on purpose, because checkParReadRight(Collection<TagDto>) and checkDomainElementWriteRight both depend on it today. The category prefix is chosen as a SystemRights constant and concatenated with the upper-cased tag name, exactly as the current code does with `SystemRights.PAR_R_CAT_ + ...`. So the generated code string does not change even if the enum's string form ever differs from name(). checkRuleElementACTagWriteRight builds its codes with PAR_W_CAT_.name() and has opposite null and empty-list semantics. I leave it alone rather than force it through the shared method, because merging it would either change its results or need so many flags that nothing would be gained.

I considered an alternative that the code itself suggests: folding checkProfileElementRight into checkGlobalElementRight behind an extra "profile code may be null" branch. I reject it because the two routes differ in more than one step. The domain-right gate comes first, and an empty code set means open access rather than requiring the basic right. A single method would interleave those differences with the shared parts and would be harder to read than two short methods that share a tag-rule helper.

The callers that end up in the new pieces are checkParRight, checkFunRight, the domain element checks and getMissingWriteRights. checkParRight and checkFunRight delegate to the read checks, so they follow automatically. checkDomainElementWriteRight and checkDomainElementReadRight(Collection) move to the merged tag-list method with false and true. checkDomainElementReadRight(DomainElementDto) goes through the entry point with a null profile code. That always selects the global route, so it still ignores profile rights, just as its comment says. getMissingWriteRights now asks the ALL helper instead of testing PAR_W_ALL.name() itself, which is the same string.

One subtle point is evaluation order. Today the category rights are fetched before the access-control codes are read from the element. With the entry point, the codes are evaluated as arguments first and the rights are fetched inside. Both are plain getter and cache lookups with no side effects on each other, so the order cannot change any result.

Here is a concrete case to check the refactor against. Take a global parameter whose write and read codes are both {c1, c2}, and a current user whose category read and write rights are {c1}. Today checkParReadRight returns true, because c1 matches one code, and checkParWriteRight returns false, because containsAll fails. After the change, the entry point gets a null profile code, goes to checkGlobalElementRight, finds no ALL right and a non-empty code set, and the shared tag rule returns true for read and false for write. The results are the same.

A second case covers the profile route. Take a function bound to profile P1 with no read codes, and a user who holds PROD_R_P1 in the domain read rights but no PAR_R. Today checkProfileElementRight passes the profile gate and returns true for the empty set. After the change, the entry point sees a non-null profile code and calls the same route with the same arguments, so it still returns true. If the user instead held PAR_R but not PROD_R_P1 or PROD_R_ALL, the answer would be false both before and after.

Tests should pin every mode at the route boundaries. Read and write through both routes for a named login and for the current user, with the login checked by stubbing LoginHelper. A null tag list for a PAR_R_ALL holder still gives false. A tag list with only basic tags needs PAR_R or PAR_W. A tag list with access-control tags X and Y fails when only X's code is held. The domain element read ignores a profile right. A user missing from the cache gets false everywhere except where an element check has no tags and a profile route would need a domain right, which also fails there. The parameterised nature of the new helpers makes it cheap to run each scenario once with readRight true and once with false.

@@ -46,21 +46,16 @@
     @Override
     public boolean checkParReadRight(Collection<TagDto> tags) {
         // Uses the TagDto route, where all access-control tags of the list must be held.
-        return checkParReadRight(getCurrentUserAllReadTags(), tags);
+        return checkTagListRight(getCurrentUserAllReadTags(), tags, true);
     }
 
     @Override
     public boolean checkParReadRight(ParameterDto parameter) {
         // A null element is denied rather than rejected with an exception.
         if (parameter == null) return false;
-        Set<String> userTags = getCurrentUserAllReadTags();
         // These are already right codes and are compared with the user's rights unchanged, unlike
         // the TagDto overloads, which build codes from tag names.
-        Set<String> ac = parameter.getReadAccessControlCategories();
-        // Passing null as the login makes the profile-right lookup fall back to the current user.
-        return parameter.getProfileCode() != null ?
-                checkProfileElementRight(userTags, null, parameter.getProfileCode(), ac, true) :
-                checkGlobalElementRight(userTags, ac, true);
+        return checkElementRight(null, parameter.getProfileCode(), parameter.getReadAccessControlCategories(), true);
     }
 
     @Override
@@ -68,11 +63,7 @@
         // Functions are checked against the same PAR_* rights as parameters; no separate function
         // rights are consulted.
         if (function == null) return false;
-        Set<String> userTags = getCurrentUserAllReadTags();
-        Set<String> ac = function.getReadAccessControlCategories();
-        return function.getProfileCode() != null ?
-                checkProfileElementRight(userTags, null, function.getProfileCode(), ac, true) :
-                checkGlobalElementRight(userTags, ac, true);
+        return checkElementRight(null, function.getProfileCode(), function.getReadAccessControlCategories(), true);
     }
 
     @Override
@@ -80,50 +71,34 @@
         if (parameter == null) return false;
         // Same decision as the current-user variant, but both the category rights and the profile
         // rights are taken from the named login.
-        Set<String> userTags = getUserAllReadTags(userLogin);
-        Set<String> ac = parameter.getReadAccessControlCategories();
-        return parameter.getProfileCode() != null ?
-                checkProfileElementRight(userTags, userLogin, parameter.getProfileCode(), ac, true) :
-                checkGlobalElementRight(userTags, ac, true);
+        return checkElementRight(userLogin, parameter.getProfileCode(), parameter.getReadAccessControlCategories(), true);
     }
 
     @Override
     public boolean checkFunReadRight(String userLogin, FunctionDto function) {
         if (function == null) return false;
-        Set<String> userTags = getUserAllReadTags(userLogin);
-        Set<String> ac = function.getReadAccessControlCategories();
-        return function.getProfileCode() != null ?
-                checkProfileElementRight(userTags, userLogin, function.getProfileCode(), ac, true) :
-                checkGlobalElementRight(userTags, ac, true);
+        return checkElementRight(userLogin, function.getProfileCode(), function.getReadAccessControlCategories(), true);
     }
 
     //write par
     @Override
     public boolean checkParWriteRight(Collection<TagDto> tags) {
-        return checkParWriteRight(getCurrentUserAllWriteTags(), tags);
+        return checkTagListRight(getCurrentUserAllWriteTags(), tags, false);
     }
 
     @Override
     public boolean checkParWriteRight(ParameterDto parameter) {
         if (parameter == null) return false;
-        // The write path differs from the read path in two ways: it reads the write rights and the
-        // write access-control codes, and it passes false so that all tags are required.
-        Set<String> userTags = getCurrentUserAllWriteTags();
-        Set<String> ac = parameter.getWriteAccessControlCategories();
-        return parameter.getProfileCode() != null ?
-                checkProfileElementRight(userTags, null, parameter.getProfileCode(), ac, false) :
-                checkGlobalElementRight(userTags, ac, false);
+        // The write path differs from the read path in two ways: it reads the write access-control
+        // codes, and it passes false so that the write rights are used and all tags are required.
+        return checkElementRight(null, parameter.getProfileCode(), parameter.getWriteAccessControlCategories(), false);
     }
 
     //write fun
     @Override
     public boolean checkFunWriteRight(FunctionDto function) {
         if (function == null) return false;
-        Set<String> userTags = getCurrentUserAllWriteTags();
-        Set<String> ac = function.getWriteAccessControlCategories();
-        return function.getProfileCode() != null ?
-                checkProfileElementRight(userTags, null, function.getProfileCode(), ac, false) :
-                checkGlobalElementRight(userTags, ac, false);
+        return checkElementRight(null, function.getProfileCode(), function.getWriteAccessControlCategories(), false);
     }
 
     @Override
@@ -174,7 +149,7 @@
      * Example: a user with only PAR_W and tags [access-control A, basic B] gets [A].
      */
     private Collection<TagDto> getMissingWriteRights(Set<String> userWriteTagCodes, Collection<TagDto> allParamTags) {
-        if (userWriteTagCodes.contains(SystemRights.PAR_W_ALL.name())) {
+        if (holdsAllRight(userWriteTagCodes, false)) {
             return Collections.emptyList();
         }
         // A LinkedHashSet keeps the tags in input order and drops repeated tags.
@@ -205,52 +180,44 @@
     }
 
     /**
-     * A null list is denied. If the list holds no access-control tags, PAR_R is enough; otherwise
-     * the user needs the read code of every access-control tag, so with tags X and Y, holding only
-     * X's code fails.
-     */
-    private boolean checkParReadRight(Collection<String> userTags, Collection<TagDto> tags) {
-        // This null check runs before the PAR_R_ALL bypass, so even a PAR_R_ALL holder is denied
-        // for a null list.
+     * The TagDto route for both modes. A null list is denied. PAR_R_ALL or PAR_W_ALL bypasses the
+     * tags. If the list holds no access-control tags, the basic PAR_R or PAR_W right is enough;
+     * otherwise the user needs the read or write code of every access-control tag, so with tags
+     * X and Y, holding only X's code fails.
+     */
+    private boolean checkTagListRight(Collection<String> userTags, Collection<TagDto> tags, boolean readRight) {
+        // This null check runs before the PAR_R_ALL or PAR_W_ALL bypass, so even such a holder is
+        // denied for a null list.
         if (tags == null) return false;
-        if (userTags.contains(SystemRights.PAR_R_ALL.name())) return true;
+        if (holdsAllRight(userTags, readRight)) return true;
         //compute accessControlTags
+        SystemRights categoryPrefix = readRight ? SystemRights.PAR_R_CAT_ : SystemRights.PAR_W_CAT_;
         Set<String> accessControlTags = new HashSet<>();
         for (TagDto tag : tags) {
             if (tag.isAccessControl()) {
-                accessControlTags.add(SystemRights.PAR_R_CAT_ + tag.getName().toUpperCase());
+                accessControlTags.add(categoryPrefix + tag.getName().toUpperCase());
             }
         }
         if (accessControlTags.isEmpty()) {
-            //they don't have any accessControlTags, so they should have basic PAR_R right
-            return userTags.contains(SystemRights.PAR_R.name());
-        } else {
-            //only user with equal or more accessControlTags than of parameter has a read right
-            return userTags.containsAll(accessControlTags);
-        }
-    }
-
-    /**
-     * Mirrors the read check with the write codes: PAR_W_ALL bypasses, PAR_W covers lists with no
-     * access-control tags, and otherwise every access-control write code is required.
-     */
-    private boolean checkParWriteRight(Collection<String> userTags, Collection<TagDto> tags) {
-        if (tags == null) return false;
-        if (userTags.contains(SystemRights.PAR_W_ALL.name())) return true;
-        //compute accessControlTags
-        Set<String> accessControlTags = new HashSet<>();
-        for (TagDto tag : tags) {
-            if (tag.isAccessControl()) {
-                accessControlTags.add(SystemRights.PAR_W_CAT_ + tag.getName().toUpperCase());
-            }
-        }
-        if (accessControlTags.isEmpty()) {
-            //they don't have any accessControlTags, so they should have basic PAR_W right
-            return userTags.contains(SystemRights.PAR_W.name());
-        } else {
-            //only user with equal or more accessControlTags than of parameter has a write right
-            return userTags.containsAll(accessControlTags);
-        }
+            //they don't have any accessControlTags, so they should have basic PAR_R or PAR_W right
+            return userTags.contains(basicRight(readRight));
+        }
+        //only user with equal or more accessControlTags than of parameter has a right
+        return userTags.containsAll(accessControlTags);
+    }
+
+    /**
+     * Single entry point of the element checks. The category rights come from the given login, or
+     * from the current user when the login is null; the element then goes through
+     * checkProfileElementRight when it has a profile code and through checkGlobalElementRight
+     * otherwise. readRight selects both the read or write rights and the any-one or all tag rule.
+     */
+    private boolean checkElementRight(String userLogin, String profileCode, Set<String> parAccessControlTags, boolean readRight) {
+        Set<String> userTags = readRight ? getUserAllReadTags(userLogin) : getUserAllWriteTags(userLogin);
+        // A null login is passed on, so the profile-right lookup also falls back to the current user.
+        return profileCode != null ?
+                checkProfileElementRight(userTags, userLogin, profileCode, parAccessControlTags, readRight) :
+                checkGlobalElementRight(userTags, parAccessControlTags, readRight);
     }
 
     /**
@@ -259,24 +226,12 @@
      * holding {c1}, read is true and write is false.
      */
     private boolean checkGlobalElementRight(Set<String> userTags, Set<String> parAccessControlTags, boolean readRight) {
-        if (userTags.contains(readRight ? SystemRights.PAR_R_ALL.name() : SystemRights.PAR_W_ALL.name())) return true;
+        if (holdsAllRight(userTags, readRight)) return true;
         if (parAccessControlTags == null || parAccessControlTags.isEmpty()) {
             //they don't have any accessControlTags, so they should have basic PAR_R or PAR_W right
-            return userTags.contains(readRight ? SystemRights.PAR_R.name() : SystemRights.PAR_W.name());
-        } else {
-            if (readRight) {
-                //user should have at least one of the parameter (element) tags
-                for (String tag : parAccessControlTags) {
-                    if (userTags.contains(tag)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                //only user with equal or more accessControlTags than of parameter has a right
-                return userTags.containsAll(parAccessControlTags);
-            }
-        }
+            return userTags.contains(basicRight(readRight));
+        }
+        return matchesElementTags(userTags, parAccessControlTags, readRight);
     }
 
     /**
@@ -285,7 +240,7 @@
      * any-one-for-read, all-for-write rule.
      */
     private boolean checkProfileElementRight(Set<String> userTags, String userLogin, String profileCode, Set<String> parAccessControlTags, boolean readRight) {
-        if (userTags.contains(readRight ? SystemRights.PAR_R_ALL.name() : SystemRights.PAR_W_ALL.name())) return true;
+        if (holdsAllRight(userTags, readRight)) return true;
         // Profile rights come from the domain rights, which are separate from the category rights
         // held in userTags.
         boolean hasProfileRight = readRight ? hasProfileReadRight(userLogin, profileCode) :
@@ -298,20 +253,34 @@
         if (parAccessControlTags == null || parAccessControlTags.isEmpty()) {
             //they don't have any accessControlTags, so user has access
             return true;
-        } else {
-            if (readRight) {
-                //user should have at least one of the parameter (element) tags
-                for (String tag : parAccessControlTags) {
-                    if (userTags.contains(tag)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                //only user with equal or more accessControlTags than of parameter has a right
-                return userTags.containsAll(parAccessControlTags);
+        }
+        return matchesElementTags(userTags, parAccessControlTags, readRight);
+    }
+
+    /**
+     * Tag rule shared by both element routes: reading needs any one of the element's codes,
+     * writing needs all of them.
+     */
+    private boolean matchesElementTags(Set<String> userTags, Set<String> parAccessControlTags, boolean readRight) {
+        if (!readRight) {
+            //only user with equal or more accessControlTags than of parameter has a right
+            return userTags.containsAll(parAccessControlTags);
+        }
+        //user should have at least one of the parameter (element) tags
+        for (String tag : parAccessControlTags) {
+            if (userTags.contains(tag)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean holdsAllRight(Collection<String> userTags, boolean readRight) {
+        return userTags.contains(readRight ? SystemRights.PAR_R_ALL.name() : SystemRights.PAR_W_ALL.name());
+    }
+
+    private String basicRight(boolean readRight) {
+        return readRight ? SystemRights.PAR_R.name() : SystemRights.PAR_W.name();
     }
 
     //methods to get user data
@@ -417,7 +386,7 @@
     public boolean checkDomainElementWriteRight(List<TagDto> tagDtoList) {
         // Domain elements reuse the parameter write rule on their tag list, so a null list is
         // denied.
-        return checkParWriteRight(getCurrentUserAllWriteTags(), tagDtoList);
+        return checkTagListRight(getCurrentUserAllWriteTags(), tagDtoList, false);
     }
 
     @Override
@@ -425,14 +394,14 @@
         if (domainElementDto == null) return false;
         // Uses the global any-one-tag read rule and ignores profile rights, since no profile code
         // is passed.
-        return checkGlobalElementRight(getCurrentUserAllReadTags(), domainElementDto.getReadAccessControlTags(), true);
+        return checkElementRight(null, null, domainElementDto.getReadAccessControlTags(), true);
     }
 
     @Override
     public boolean checkDomainElementReadRight(Collection<TagDto> tags) {
         // This overload uses the all-tags rule of the TagDto route, unlike the any-one-tag rule of
         // the element overload above.
-        return checkParReadRight(getCurrentUserAllReadTags(), tags);
+        return checkTagListRight(getCurrentUserAllReadTags(), tags, true);
     }
 
 }
